The self-study picker stays silent when something goes wrong. If the category tree fails to load, both panes just stay blank. If fetching the questions for a tapped category fails, the progress dialog closes and nothing happens, while the tapped leaf stays highlighted as if it had been opened. The user should be told what failed, so they know to retry instead of waiting.

The fragment has two network paths, and neither tells the user about a failure. The first is the category request in getData. Its failed callback has an empty body, and categoriesLeft is only filled in callBack, so a failed load leaves both lists empty. The user sees two blank panes with no sign that anything was attempted. The second is getTopic. After emptying the local tables it shows the "请等待" dialog and calls GetTopics. When isSuccence is false, the else branch only calls dismissProgressDialog(). The leaf click handler has already set rightPosition to the tapped index and redrawn the grid. So the failed leaf keeps its blue sec_blue_bg highlight, which suggests a selection that led nowhere.

A short message through Toast fits this screen. It is a plain two-pane picker with no empty-state view in the binding that I can rely on. Adding such a view would mean changing the layout, which is a larger change than this needs. The fragment already uses progress dialogs for transient feedback, and a toast matches that. I use mContext for the toast, as the file already does for ContextCompat. The failed callback may receive a null entity, so I don't read it at all.

On a failed topic fetch I also clear the highlight. I reset rightPosition to -1 and call rightAdapter.notifyDataSetChanged(). This is the same "nothing selected" state that changeRight sets up, and initContentView already draws every leaf gray when rightPosition is -1. For example, suppose the user taps the leaf at grid index 3 and the request fails. Today rightPosition stays 3 and that row stays blue. With the change, rightPosition becomes -1, all leaves are redrawn gray, and "题目获取失败，请稍后重试" appears. If the user switches the left category before the response arrives, changeRight has already set rightPosition to -1, so resetting it again does no harm. The success path is unchanged: the answer page opens with the same extras, and the highlight stays so the user can see what they picked when they come back.

For the category load, a failure now shows "分类加载失败，请检查网络后重试" and still leaves the lists untouched. That matters because getData appends to categoriesLeft and map without clearing them, so nothing must be half-filled on failure. The tables emptied in getTopic remain empty after a failed fetch, as the existing comment says, so that comment stays accurate.

The only new dependency is the platform's android.widget.Toast, which needs an import next to the other widget imports. Callers that open this fragment through CommonFragmentActivity with the SelfStudyFragment type are unaffected, because the constructor, the public getTopic signature and the extras sent to the answer page all stay the same. A test should check three things after a failed topic callback: rightPosition is -1, no activity is started, and a toast is shown. For a failed category callback, it should check that categoriesLeft stays empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -126,7 +127,9 @@
 
             @Override
             public void failed(OneselfCategory entity) {
-
+                // Nothing has been added to categoriesLeft or map yet, so both panes stay empty;
+                // tell the user instead of leaving them blank without explanation.
+                Toast.makeText(mContext, "分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -302,6 +305,10 @@
                     dismissProgressDialog();
                 }else{
                     dismissProgressDialog();
+                    // No page was opened, so drop the highlight set by the click and say why.
+                    rightPosition=-1;
+                    rightAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "题目获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
